When a service call made while setting up a report test is answered with a failure, the test carries on as if the call had worked. A refused ticket action or deletion goes unnoticed until some chart shows the wrong values, and a failed creation surfaces as a ClassCastException that says nothing about the service. Setup should stop the test at the step that failed, with a message saying that the service reported failure and what came with it. A successful answer lacking the expected object should also fail clearly. Setup that succeeds must behave as before.

The setup helpers send a request through an asynchronous service and block until the callback has filled a slot in an Object array. The callback receives three things: the object, isSuccess and isNetwork. Today it stores the object when there is one and Boolean.valueOf(isSuccess) when there is none, and the waiting side only asks whether made[i] != null. So the wait answers one question, whether a reply came, and never the one that matters to a test, whether the call worked.

The information is lost in two ways. If a failure arrives with an object, isSuccess is dropped altogether and the slot looks exactly like a success. If a failure arrives empty, the slot holds Boolean.FALSE, which does record the failure, but the poll is satisfied by any non-null value and does not look at it. isNetwork is ignored in both cases.

What follows depends on the helper. Those that return something cast the slot, so customer, desk and ticket hit a ClassCastException when the slot holds a Boolean. That stops the test, but the message speaks of classes and not of a service that refused. Helpers that return nothing have no cast to trip over. The report tests use act with "grab" or "solved", and delete, for their effect on what a chart later displays, so a refusal there passes silently and probably shows up as a mismatch in a string of counts, some distance from the cause.

Take a deletion answered with o null and isSuccess false. Under the present lines the slot becomes Boolean.FALSE, the poll sees a non-null value, and the helper returns normally. With the new lines the slot holds a Failure, and waitFor ends the test with "The service reported failure: reply null, isNetwork false" when isNetwork is false. The stack trace then points at the deletion itself.

Now take a desk creation where the callback delivers the string "duplicate name" with isSuccess false. At present the string lands in the slot and the cast to ServiceDesk throws a ClassCastException about String. Afterwards the message reads "The service reported failure: reply duplicate name, isNetwork false", again for a false isNetwork, so whatever explanation the service gave is the first thing one reads.

The smallest idea would be to have waitFor reject Boolean.FALSE. That catches the empty failure but misses the one that brings an object, because by then the slot no longer says anything about success. The decision has to be recorded where isSuccess is still known, which is inside requestInfo. Throwing an assertion straight from the callback is tempting too, but the callback probably runs on a different thread from the one that waits, and an error raised there may never reach the test. Storing the outcome and judging it on the waiting side avoids that doubt.

I therefore put a small private type in the slot for a failed call, Failure, holding the object and the isNetwork flag. It can never be confused with a genuine reply, since no service knows the type. Its toString prints both fields under plain labels. I do not interpret isNetwork; the callback hands it over and it may help whoever reads the message, so I print it as it comes.

Judging the outcome in waitFor rather than in each helper matters most for the helpers that return nothing. They already end in that wait, so all of them gain the check without being touched, and a future helper gets it for free. The cost is that the message does not name the step. I accept that, because an assertion raised on the waiting thread carries the helper and its caller in its stack trace, and passing a description through every call would add noise for little gain.

There is still the success that lacks the object a helper needs. An empty success stays non-null in the slot as Boolean.TRUE, which is right for a deletion but useless to ticket, which needs a CreateTicketResult. A generic reply helper waits, checks the type and returns the value already cast. For an empty success when creating a ticket, the ClassCastException of today becomes "Expected a CreateTicketResult in the reply, got true". The three casts give way to that one helper, and the ids are read from the same fields as before.

For calls that work, nothing a caller receives changes: the same User, the same id of the desk, the same ticketId. The timeout also stays as it is, with the 5000 limit and an assertTrue of its own, and the failure check only runs once the slot is filled. The slot must still turn non-null for every kind of answer, otherwise a refusal would look like silence and cost the full wait. If a callback fires more than once, the last answer still wins, as now; I read the slot into a local variable so that the check and its message speak of the same value.

The one real risk is a service method that passes isSuccess false although its work was done. Setup relying on such a call goes through today and would stop afterwards. I consider that unlikely, but it still has to be checked by running every test that uses these helpers. Should one turn up, the flag is wrong at its source and I would rather learn of it than hide it again here. The comments that describe the Boolean in the slot and the failing cast also need rewriting, since they would otherwise describe behaviour that is gone.

To pin this down, a test could drive the callback with four answers: a success with an object, a success without one, a failure with an object and a failure without one. The first returns the object, the second passes for a deletion but fails for a customer, and both failures stop the test with the reply in the message. The existing report tests cover the ordinary path, because much of their data is made this way.

@@ -1,11 +1,13 @@
 /*
  * Builds test input by calling the app's own service singletons and blocking until each
  * asynchronous callback answers, and reads back what report charts display. Each service call gets
- * a listener that writes its reply into a slot of a small Object array, and waitFor polls that
- * slot through AppDriver.waitFor, failing the test if nothing arrives in time. The chart helpers
- * walk the activity's view tree to find MPAndroidChart charts and render one data set's y values
- * as a comma-separated string. waitForValues compares that string with an expected one, which may
- * come from hours counting the store's rows.
+ * a listener that writes its reply, or a Failure when the service reports one, into a slot of a
+ * small Object array. waitFor polls that slot through AppDriver.waitFor, failing the test if
+ * nothing arrives in time or if the slot holds a Failure, and reply also checks that the reply is
+ * of the type the helper needs. The chart helpers walk the activity's view tree to find
+ * MPAndroidChart charts and render one data set's y values as a comma-separated string.
+ * waitForValues compares that string with an expected one, which may come from hours counting the
+ * store's rows.
  */
 package com.valnerio.helpdesk.report;
 
@@ -41,8 +43,8 @@
 public class ReportData {
 
     /**
-     * Returns the User object the callback delivered; if the reply carries no object the slot
-     * holds a Boolean instead, and the cast throws ClassCastException.
+     * Returns the User object the callback delivered; the test fails here if the service reports
+     * failure or if its reply carries no User.
      */
     static User customer(String name, String email) throws Exception {
         User user = new User();
@@ -50,8 +52,7 @@
         user.email = email;
         final Object[] made = new Object[1];
         ClientService.getInstance().newClientProperty(user, listener(made));
-        waitFor(made);
-        return (User) made[0];
+        return reply(made, User.class);
     }
 
     static void clientGroup(String name) throws Exception {
@@ -69,10 +70,9 @@
         desk.jointServiceDesks = new ArrayList<>();
         final Object[] made = new Object[1];
         EngineerService.getInstance().createServiceDesk(desk, listener(made));
-        waitFor(made);
-        // The id is read from the ServiceDesk the callback returned, so the reply must carry that
-        // object for the cast to succeed.
-        return ((ServiceDesk) made[0]).id;
+        // The id is read from the ServiceDesk the callback returned, so a reply without that
+        // object fails the test.
+        return reply(made, ServiceDesk.class).id;
     }
 
     static int ticket(String subject, User requester, String priority) throws Exception {
@@ -96,9 +96,8 @@
         ticket.ticketComment.content = subject;
         final Object[] made = new Object[1];
         TicketService.getInstance().createTicket(ticket, listener(made));
-        waitFor(made);
         // The reply is a CreateTicketResult rather than a Ticket, and only its ticketId is kept.
-        return ((CreateTicketResult) made[0]).ticketId;
+        return reply(made, CreateTicketResult.class).ticketId;
     }
 
     /** The engineer acts on the ticket as the ticket screen's actions do ("grab", "grab_to_pending", "solved"...). */
@@ -170,10 +169,14 @@
         return new EweiCallBack.RequestListener<Object>() {
             @Override
             public void requestInfo(Object o, boolean isSuccess, boolean isNetwork) {
-                // A null reply is replaced by Boolean.valueOf(isSuccess), so the slot turns
-                // non-null on failure as well as on success, and the waiting side never takes an
-                // empty reply for no reply.
-                made[i] = o == null ? Boolean.valueOf(isSuccess) : o;
+                // The slot turns non-null on failure as well as on success, so the waiting side
+                // never takes an empty reply for no reply. A failure is kept as a Failure with
+                // whatever came along, so it cannot pass for a reply; an empty success is TRUE.
+                if (!isSuccess) {
+                    made[i] = new Failure(o, isNetwork);
+                } else {
+                    made[i] = o == null ? Boolean.TRUE : o;
+                }
             }
         };
     }
@@ -191,6 +194,36 @@
                 return made[i] != null;
             }
         }));
+        // A filled slot only tells that the service answered. A failure stops the test here, at
+        // the step that went wrong, and not later at a chart that shows unexpected values.
+        final Object answer = made[i];
+        assertTrue("The service reported failure: " + answer, !(answer instanceof Failure));
+    }
+
+    /** Waits for the first slot and returns its reply as the type, failing the test if it is another. */
+    private static <T> T reply(Object[] made, Class<T> type) throws Exception {
+        waitFor(made);
+        Object answer = made[0];
+        // A success without an object is Boolean.TRUE in the slot, so it fails here too.
+        assertTrue("Expected a " + type.getSimpleName() + " in the reply, got " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** A call the service reported as failed, with what came along; fills the slot in place of a reply. */
+    private static class Failure {
+        private final Object reply;
+        private final boolean isNetwork;
+
+        Failure(Object reply, boolean isNetwork) {
+            this.reply = reply;
+            this.isNetwork = isNetwork;
+        }
+
+        @Override
+        public String toString() {
+            return "reply " + reply + ", isNetwork " + isNetwork;
+        }
     }
 
     /** The charts under the view, in the order shown. */
